The log screen's content always emits the row of level filter chips, even where the filters make no sense. A screen that only wants the search field and the card has no way to drop the row. When the view model has no log levels, an empty row is still laid out with its horizontal and vertical padding, leaving a strip of blank space between the field and the card. Callers should be able to turn the level filters off for this content. The row should also disappear on its own when there are no levels. Existing callers must keep today's layout whenever levels exist.

Case 1 of f builds the log viewer: a column holding the search field, then a row of level chips, then the card. The row is set up unconditionally. Its modifier is a full-width modifier wrapped in n0.c_2.z with n0.c_2.L(composer), padded by hSpace 16 and vSpace 4. Its node is opened with Y(), the l(applier) or g0() choice, three U writes and the conditional a5.a_2.l write of rowCompId. A loop over viewModel.logLevels then emits one p0.v0_2.a chip per level inside the group opened by composer.U(-333429585), followed by p(false) and p(true). Nothing in this body can skip the row.

That causes two problems. First, the only input that changes the row is the contents of logLevels. A caller that reuses this content somewhere the level filter is not wanted cannot get rid of it. Second, the existing comment itself says an empty logLevels list emits no chips. In that case the row node is still created with its 4 vertical padding on each side, so the column gets a blank band between the field and the card. Both problems come down to the row being emitted whether or not it has anything useful to show.

The fix I want is a per-instance option, showLevelFilters, that case 1 reads. It gates the whole row on two things: the option is true, and the level list is not empty. It lives as a final field next to the other slots, because ScreenContent is built once per call site and already carries everything case 1 needs in its fields. The other bodies never read it.

I considered tucking the flag into one of the existing Object slots or into state, as the bodies already do with their casts. That would overload slots whose meaning differs per case, and it would break the casts in case 1, where firstArg must be a LogViewModel and fourthArg an s0.z1_2. A separate boolean field keeps the casts as they are. I also considered encoding the choice in caseIndex. But the default body catches every index other than 0, 1 and 2, so a new index would change behaviour for any caller already passing an unusual value. A plain boolean avoids that.

For construction, the six-argument constructor is today the only way to reach cases 0 and 1. I keep its signature and make it delegate to a new seven-argument constructor with true as the last argument. That new constructor carries the assignments the six-argument one has now, plus the flag. The two five-argument constructors set the flag to true directly, since they fix caseIndex at 3 and 2, where the flag is never read. Every existing call therefore keeps its meaning: the three constructions in ScreenLambda still compile, and they get the chip row exactly as before whenever levels exist.

In case 1 I read the level list once into a local, levels, cast to List<String> as the loop already does. I then branch on this.showLevelFilters && !levels.isEmpty(). The loop iterates levels instead of casting viewModel.logLevels a second time. The conditional follows the pattern the default body uses for its two button layouts. Each branch opens its own group with composer.U and a distinct key and closes it with p(false). The true branch wraps the entire row sequence, from filtersScroll through the row's p(true). The false branch opens and immediately closes an empty group.

Giving the branches their own group keys matters. The flag is probably constant for a given instance, but logLevels can change between recompositions, so the body can flip from one branch to the other. With separate keys the composer sees a different group and can drop or insert the row node. Without them, the row's Y() and the card's node would sit at shifting positions under the same parent group.

Nesting must stay balanced. Inside the true branch the order is: U for the branch, Y() for the row, U(-333429585) for the chip loop, then p(false) for the loop, p(true) for the row, and p(false) for the branch. The existing comment says each Y() in this body is matched by one p(true) and that the chip U is matched by the p(false) after the loop. Both statements stay true, so that comment can remain. The column's Y() is still closed by the second p(true) after the card, which sits outside the changed region.

The chip loop itself does not change. Selection is still decided by m8.k_2.a on state's String value and the level name. The remember keys are still composer.h(viewModel) | composer.f(levelName), and each chip still gets its own ActionRunner with code 4. The chip comment's clause about an empty list emitting no chips becomes misleading, because an empty list now never reaches the loop. I reword it to say the row only exists when logLevels has at least one level.

Everything before the row is untouched. That covers the search field, its LambdaHandler with code 25, the trailing SlotContent and the colors. hSpace and vSpace are declared before the field and are still in scope inside the new branch. The comment about reusing the 16 and 4 padding moves into the branch with the code it describes. The card after the row still uses cornerRad for its padding and the code-26 LambdaHandler keyed on expandedLevel, so its appearance is unchanged apart from moving up when the row is gone.

Two examples. Suppose logLevels is ["DEBUG", "ERROR"] and the content comes from the six-argument constructor. Today the row is emitted with two chips; with the new lines the flag is true and the list is not empty, so the same row with the same two chips is emitted. Now suppose logLevels is empty. Today a row node is created with 16 and 4 padding and no children. With the new lines the else branch runs, only an empty group is recorded, and the card follows the field directly. A third example: logLevels is ["INFO"] and the seven-argument constructor is given false. No row and no chip are emitted, and ActionRunner is never constructed for "INFO".

The skip check at the top of case 1 does not look at the flag. That is correct: the flag is fixed at construction, and a different value comes with a different ScreenContent instance. That new instance probably reaches the composer through a1.h_2.b, as the current call sites do, which should trigger recomposition of the body. I still have to check how a1.h_2.b treats a replaced lambda instance, but nothing in this body depends on that.

Documentation needs to follow. The class header describes case 1 as emitting a row of level chips and should say the row is optional. The six-argument constructor's javadoc calls it the only way to get cases 0 and 1, which is no longer true, so it should point to the seven-argument form and state that it always asks for the chips. The new field gets a short javadoc saying only case 1 reads it.

A test should pin down three things for case 1. With a non-empty logLevels and the six-argument constructor, the chip row is present with one chip per level. With an empty logLevels, no row node is emitted and the card directly follows the field. With the flag false, no chips or ActionRunner callbacks are created, whatever logLevels holds. A fourth check worth having: cases 0, 2 and the default behave identically whichever constructor builds them.

@@ -1,7 +1,8 @@
 /*
  * UI content function whose caseIndex selects one of four bodies that share four argument slots
  * plus a state slot. Cases 0 and 2 emit menu items wired to ResetAndInvokeAction. Case 1 emits a
- * column holding a field, a scrollable row of level chips and a card. The default emits buttons
+ * column holding a field, a scrollable row of level chips and a card; the row is left out when
+ * showLevelFilters is false or there are no levels. The default emits buttons
  * chosen by a boolean state. Each body casts the untyped receiver, composer and changed arguments,
  * returns early after composer.P() when the changed bits and composer.C() allow it, and otherwise
  * creates its callback objects only when their keys change.
@@ -38,6 +39,11 @@
     public final s0.z1_2 state;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read only by case 1: when false, the row of level chips is left out. Every constructor but
+     * the seven-argument one sets it to true.
+     */
+    public final boolean showLevelFilters;
 
     public ScreenContent(c1.x_2 selection, i4.a0_2 navigator, s0.s0_2 state, s0.s0_2 thirdState, s0.s0_2 fourthState) {
         this.caseIndex = 3;
@@ -46,6 +52,7 @@
         this.state = state;
         this.thirdArg = thirdState;
         this.fourthArg = fourthState;
+        this.showLevelFilters = true;
     }
 
     @Override
@@ -189,46 +196,57 @@
                 // The colors come from w2_2.c, using the theme's a value and its A value passed
                 // through l1.u_2.b with 0.5f.
                 d3_2.a(searchQuery, onSearchChanged, paddingModifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, null, null, null, true, 0, 0, shape2, w2_2.c(0L, 0L, 0L, 0L, 0L, 0L, ((p0.w0_2) composer.k(localTheme)).a, l1.u_2.b(0.5f, ((p0.w0_2) composer.k(localTheme)).A), 0L, 0L, 0L, 0L, 0L, composer, 2147477503), composer, 918552960, 12582912, 1965176);
-                // The same 16 and 4 padding used for the field is applied to a full-width modifier
-                // wrapped in n0.c_2.z with n0.c_2.L(composer).
-                e1.q_2 filtersScroll = androidx.compose.foundation.layout.a_2.k(n0.c_2.z(androidx.compose.foundation.layout.b_2.e(companion, 1.0f), n0.c_2.L(composer)), hSpace, vSpace);
-                y.q0_2 rowPolicy = y.p0_2.a(new y.g_2(8), e1.b_2.m, composer, 6);
-                int rowCompId = composer.P;
-                a1.f_2 rowOwner = composer.m();
-                e1.q_2 rowModifier = e1.a_2.c(filtersScroll, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(applier);
+                // The level row is emitted only when showLevelFilters is true and logLevels holds
+                // at least one level. Each branch has its own U key and is closed by p(false), so
+                // switching between them replaces the row instead of shifting the card.
+                List<String> levels = (List<String>) viewModel.logLevels;
+                if (this.showLevelFilters && !levels.isEmpty()) {
+                    composer.U(-333429712);
+                    // The same 16 and 4 padding used for the field is applied to a full-width
+                    // modifier wrapped in n0.c_2.z with n0.c_2.L(composer).
+                    e1.q_2 filtersScroll = androidx.compose.foundation.layout.a_2.k(n0.c_2.z(androidx.compose.foundation.layout.b_2.e(companion, 1.0f), n0.c_2.L(composer)), hSpace, vSpace);
+                    y.q0_2 rowPolicy = y.p0_2.a(new y.g_2(8), e1.b_2.m, composer, 6);
+                    int rowCompId = composer.P;
+                    a1.f_2 rowOwner = composer.m();
+                    e1.q_2 rowModifier = e1.a_2.c(filtersScroll, composer);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(applier);
+                    } else {
+                        composer.g0();
+                    }
+                    s0.d_2.U(rowPolicy, setPolicy, composer);
+                    s0.d_2.U(rowOwner, setOwner, composer);
+                    if (composer.O || !m8.k_2.a(composer.L(), rowCompId)) {
+                        a5.a_2.l(rowCompId, composer, rowCompId, setId);
+                    }
+                    s0.d_2.U(rowModifier, setModifier, composer);
+                    // This U is matched by the p(false) after the loop, and each Y() in this body
+                    // is matched by one p(true). Keep each pair together when editing.
+                    composer.U(-333429585);
+                    Iterator levelsIter = levels.iterator();
+                    while (levelsIter.hasNext()) {
+                        String levelName = (String) levelsIter.next();
+                        // A chip is selected when m8.k_2.a matches state's String value against
+                        // its name; the row exists only for a non-empty logLevels list.
+                        boolean isSelected = m8.k_2.a((String) state.getValue(), levelName);
+                        // The `|` operator does not short-circuit, so both keys are checked every
+                        // time. Each chip gets its own ActionRunner with code 4 and its level name.
+                        boolean levelChanged = composer.h(viewModel) | composer.f(levelName);
+                        Object selectRem = composer.L();
+                        if (levelChanged || selectRem == emptyValue) {
+                            selectRem = new ActionRunner(viewModel, 4, levelName);
+                            composer.d0(selectRem);
+                        }
+                        p0.v0_2.a(isSelected, (l8.a_2) selectRem, a1.h_2.b(1155163720, new TextLabel(levelName, 3), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                    composer.p(false);
                 } else {
-                    composer.g0();
-                }
-                s0.d_2.U(rowPolicy, setPolicy, composer);
-                s0.d_2.U(rowOwner, setOwner, composer);
-                if (composer.O || !m8.k_2.a(composer.L(), rowCompId)) {
-                    a5.a_2.l(rowCompId, composer, rowCompId, setId);
-                }
-                s0.d_2.U(rowModifier, setModifier, composer);
-                // This U is matched by the p(false) after the loop, and each Y() in this body is
-                // matched by one p(true). Keep each pair together when editing.
-                composer.U(-333429585);
-                Iterator levelsIter = ((List<String>) viewModel.logLevels).iterator();
-                while (levelsIter.hasNext()) {
-                    String levelName = (String) levelsIter.next();
-                    // A chip is selected when m8.k_2.a matches state's String value against its
-                    // name; an empty logLevels list emits no chips.
-                    boolean isSelected = m8.k_2.a((String) state.getValue(), levelName);
-                    // The `|` operator does not short-circuit, so both keys are checked every
-                    // time. Each chip gets its own ActionRunner with code 4 and its level name.
-                    boolean levelChanged = composer.h(viewModel) | composer.f(levelName);
-                    Object selectRem = composer.L();
-                    if (levelChanged || selectRem == emptyValue) {
-                        selectRem = new ActionRunner(viewModel, 4, levelName);
-                        composer.d0(selectRem);
-                    }
-                    p0.v0_2.a(isSelected, (l8.a_2) selectRem, a1.h_2.b(1155163720, new TextLabel(levelName, 3), composer), null, false, null, null, null, null, composer, 384, 4088);
-                }
-                composer.p(false);
-                composer.p(true);
+                    composer.U(-333404380);
+                    composer.p(false);
+                }
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.c;
                 WeakHashMap elevationMap = y.y0_2.u;
                 // The card gets thirdArg's LambdaHandler (code 26), which is rebuilt only when
@@ -375,16 +393,26 @@
     }
 
     /**
-     * The only way to get cases 0 and 1. Arguments must match the chosen body's casts; for
-     * example, case 1 needs a LogViewModel first and an s0.z1_2 fourth.
+     * One of the two ways to get cases 0 and 1; case 1 built here always asks for the level chips.
+     * Arguments must match the chosen body's casts; for example, case 1 needs a LogViewModel first
+     * and an s0.z1_2 fourth.
      */
     public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, s0.s0_2 state, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, fourthArg, state, caseIndex, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets case 1 leave out the row of level chips when
+     * showLevelFilters is false. The other bodies ignore the flag.
+     */
+    public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, s0.s0_2 state, int caseIndex, boolean showLevelFilters) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.state = state;
+        this.showLevelFilters = showLevelFilters;
     }
 
     /**
@@ -397,5 +425,6 @@
         this.thirdArg = thirdCallback;
         this.state = state;
         this.fourthArg = fourthState;
+        this.showLevelFilters = true;
     }
 }
